The SAX handler for the serve list response matches elements by name alone, without regard to where they sit. A field such as entId or mobileNo written inside a user block overwrites the enclosing serve item's value. Stray text inside a parent element is glued onto its first child's value. An item, userList or user in an unexpected place either crashes on a missing parent or attaches to whichever object was opened last. Parsing should follow the documented nesting. Each field should land only on the item or user that directly encloses it, and elements out of place should be ignored rather than crash the parse.

Today the start handler creates objects by local name and always attaches them to the most recently created parent. An item goes into `serveList`, a userList onto `serveItem`, and a user into `userList`, whether or not those objects belong to the element that actually encloses the new one. The end handler then sends trimmed text to `serveItem` or `userItem` by name only. The class comment already admits this: routing is "by element name alone, not by depth". The result is that the structure of the document and the structure of the bean can drift apart silently.

Take a response with an item holding `<entId>5</entId>` and then a userList with a user holding `<userId>u1</userId><entId>9</entId>`. Under the present lines the serve item ends with entId "9", because the inner entId also goes to `serveItem`. With the new lines the item keeps "5". The user's userId is "u1" in both cases, and the inner entId is dropped, because its enclosing owner is a UserItem rather than a ServeItem.

The second weakness is the buffer. Only the end handler clears `buf`, so any text that appears inside a parent before its first child start tag is still in the buffer when that child ends. Whitespace is hidden by `trim`, but `<item>note<entName>A</entName>` gives entName "noteA" today. Clearing the buffer at each start tag gives "A".

The third is crash behaviour on malformed nesting. An item before any list hits `serveList.add` with a null list. A userList before any item calls `setUserList` on a null `serveItem`. An entId before any item calls a setter on null. These all raise a NullPointerException from inside the SAX callback. Each case is really the same flaw: the handler has no idea which element is currently open around it.

One option is to keep a stack of element names and check the immediate parent's name. That is not enough on its own. An item whose name matches but which sat in the wrong place would have created no object, yet its fields would still go to the stale `serveItem` left over from earlier. What I want instead is to record, for every open element, the object that element created, or null if it created nothing. I keep this as an `ArrayList<Object>` used as a stack, since `ArrayList` is already imported.

In the start handler I look at the owner of the innermost open element. A list is created only when that owner is the `bean`. An item is created only when it is the current `serveList`. A userList is created only when it is a ServeItem, and it attaches to that ServeItem directly. A user is created only when the owner is the current `userList`. The identity checks against `serveList` and `userList` are sound unless a response is nested: while a list or userList element is open, that field otherwise holds exactly the object its frame recorded. Only a nested response, which creates a fresh bean, can replace the field from inside that frame, because a new list needs the bean as its direct parent and a new userList needs an item. Every start pushes an entry, even an unrecognised element, so pushes and pops stay balanced.

In the end handler I pop the closing element's own frame first, so the top of the stack is the enclosing element's owner. Item fields (entId, entName, mobileNo, distance, address, remark) are set only if that owner is a ServeItem. userId and username are set only if it is a UserItem. Otherwise they fall through and the buffer is simply cleared. Names that fail their guard match no later branch, so the chain needs no other change. errorCode and errorDesc keep their document-wide behaviour. The caller reads `getErrorCode()` straight away and compares it with "0", so limiting where the error code may appear could turn a currently working response into a null error code and a failure in the caller. That restriction is not what this work is about. The `bean`, `serveItem` and `userItem` fields stay public or assigned as before, so nothing that reads `parserBean.bean` changes.

There are edge cases to handle. `startDocument` now clears the stack and the buffer, so a reused handler does not inherit frames from an aborted parse. A nested response creates a fresh bean as before, and its frame owns that bean. Lists inside it compare against the new `bean`, which matches the old "latest wins" behaviour. Mixed content such as `<entId>1<x/>2</entId>` still yields "2", as it did before, since the child's end tag already clears the buffer. That fits the idea that each value is the text of its own element. The case-insensitive matching of username and userName is unchanged. The comments that describe name-only routing, "userList must follow an item" and "start tags leave the buffer alone" all become false, so I rewrite them and the class header to describe the owner-based routing.

A test should pin down several things. The outer entId survives an inner entId inside a user. Leading text inside an item does not reach its first field. An item directly under the response produces no ServeItem and no exception, and its fields are ignored. A userList outside an item is ignored along with its users. A well-formed document with two items, each with two users, yields exactly those objects and values. errorCode "0" placed directly under the response still reaches the bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level V2ServeResponseBean from SAX events: a list of ServeItem entries, each of
- * which may hold its own list of UserItem entries. The start handler creates objects and links
- * each child to the most recently opened parent. The end handler routes trimmed text by element
- * name alone, not by depth. The required nesting is response, then list, then item, then userList,
- * then user.
+ * which may hold its own list of UserItem entries. The start handler creates an object only when
+ * its element sits directly inside the element that owns its parent object, and links it there.
+ * The end handler routes trimmed text to the object owned by the enclosing element, so a field
+ * reaches only the item or user it is written in. The nesting is response, then list, then item,
+ * then userList, then user; elements out of place create nothing and their fields are ignored.
  */
 package com.lanmeno.net.sax;
 
@@ -26,11 +27,18 @@
     private ArrayList<V2ServeResponseBean.UserItem> userList;
     private V2ServeResponseBean.UserItem userItem;
     StringBuffer buf = new StringBuffer();
+    /**
+     * One entry per open element: the bean, list or item that element created, or null when the
+     * element created nothing. The last entry belongs to the innermost open element.
+     */
+    private ArrayList<Object> openOwners = new ArrayList<Object>();
 
     public V2ServeListResponseBeanSax() {
     }
 
     public void startDocument() throws SAXException {
+        openOwners.clear();
+        buf.setLength(0);
     }
 
     public void endDocument() throws SAXException {
@@ -38,55 +46,81 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        Object parentOwner = openOwners.isEmpty() ? null : openOwners.get(openOwners.size() - 1);
+        Object owner = null;
         if (localName.equalsIgnoreCase("response")) {
             bean = new V2ServeResponseBean();
+            owner = bean;
         } else if (localName.equalsIgnoreCase("list")) {
-            // Each list element starts a new list, and later items join it.
-            serveList = new ArrayList();
-            bean.setServeList(serveList);
+            // Each list directly inside the response starts a new list, and later items join it.
+            if (parentOwner != null && parentOwner == bean) {
+                serveList = new ArrayList();
+                bean.setServeList(serveList);
+                owner = serveList;
+            }
         } else if (localName.equalsIgnoreCase("item")) {
-            serveItem = new V2ServeResponseBean.ServeItem();
-            serveList.add(serveItem);
+            if (parentOwner != null && parentOwner == serveList) {
+                serveItem = new V2ServeResponseBean.ServeItem();
+                serveList.add(serveItem);
+                owner = serveItem;
+            }
         } else if (localName.equalsIgnoreCase("userList")) {
-            // Attaches the new user list to the ServeItem opened last, so userList must follow an
-            // item.
-            userList = new ArrayList();
-            serveItem.setUserList(userList);
+            // Attaches the new user list to the ServeItem that directly encloses it.
+            if (parentOwner instanceof V2ServeResponseBean.ServeItem) {
+                userList = new ArrayList();
+                ((V2ServeResponseBean.ServeItem) parentOwner).setUserList(userList);
+                owner = userList;
+            }
         } else if (localName.equalsIgnoreCase("user")) {
-            userItem = new V2ServeResponseBean.UserItem();
-            // Users are added to whichever userList opened most recently.
-            userList.add(userItem);
+            if (parentOwner != null && parentOwner == userList) {
+                userItem = new V2ServeResponseBean.UserItem();
+                // Users are added to the userList that directly encloses them.
+                userList.add(userItem);
+                owner = userItem;
+            }
         }
+        openOwners.add(owner);
+        // Text written before a child element belongs to no field, so each element starts clean.
+        buf.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Dropping the closing element's own entry leaves the enclosing element's owner on top.
+        if (!openOwners.isEmpty()) {
+            openOwners.remove(openOwners.size() - 1);
+        }
+        Object parentOwner = openOwners.isEmpty() ? null : openOwners.get(openOwners.size() - 1);
+        V2ServeResponseBean.ServeItem item = parentOwner instanceof V2ServeResponseBean.ServeItem
+                ? (V2ServeResponseBean.ServeItem) parentOwner : null;
+        V2ServeResponseBean.UserItem user = parentOwner instanceof V2ServeResponseBean.UserItem
+                ? (V2ServeResponseBean.UserItem) parentOwner : null;
+        String value = buf.toString().trim();
         if (localName.equalsIgnoreCase("errorCode")) {
             // errorCode and errorDesc go to the bean wherever they appear in the tree.
-            bean.setErrorCode(buf.toString().trim());
+            bean.setErrorCode(value);
         } else if (localName.equalsIgnoreCase("errorDesc")) {
-            bean.setErrorDesc(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("entId")) {
-            // These names go to the current ServeItem even when they appear inside a user block,
-            // because the match ignores position.
-            serveItem.setEntId(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("entName")) {
-            serveItem.setEntName(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("mobileNo")) {
-            serveItem.setMobileNo(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("distance")) {
-            serveItem.setDistance(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("address")) {
-            serveItem.setAddress(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("remark")) {
-            serveItem.setRemark(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("userId")) {
+            bean.setErrorDesc(value);
+        } else if (item != null && localName.equalsIgnoreCase("entId")) {
+            // Item fields count only when written directly inside an item, never inside a user.
+            item.setEntId(value);
+        } else if (item != null && localName.equalsIgnoreCase("entName")) {
+            item.setEntName(value);
+        } else if (item != null && localName.equalsIgnoreCase("mobileNo")) {
+            item.setMobileNo(value);
+        } else if (item != null && localName.equalsIgnoreCase("distance")) {
+            item.setDistance(value);
+        } else if (item != null && localName.equalsIgnoreCase("address")) {
+            item.setAddress(value);
+        } else if (item != null && localName.equalsIgnoreCase("remark")) {
+            item.setRemark(value);
+        } else if (user != null && localName.equalsIgnoreCase("userId")) {
             // The comparison ignores case, so both username and userName set the user's name.
-            userItem.setUserId(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("username")) {
-            userItem.setUserName(buf.toString().trim());
+            user.setUserId(value);
+        } else if (user != null && localName.equalsIgnoreCase("username")) {
+            user.setUserName(value);
         }
-        // Start tags leave the buffer alone, so whitespace before a value is removed only by trim.
+        // Clearing here and at every start tag keeps each value to the text of its own element.
         buf.setLength(0);
     }
 
